The find path of the item template action is its hot path. It pages through a statement so that each request carries only one page of rows. The tests pin this for only one page size and one non-empty match.

Nothing shows that a larger page returns every match in the same order as the unpaged statement. Nothing shows what a search that matches nothing answers, or that batch answers stay unpaged. I want these cases covered so that later tuning of the find path cannot quietly change what callers receive.

Every test goes through a single helper, `run`. It builds the action proxy and injects the iBatis service and the recording handler. It then forces `action.getPage().setPageSize(1)` before executing. That one-row page is why the existing find test can tell paging happened: two fruit rows match `%e%`, the total comes back as 2, and only "apple" comes back as the value.

The weakness is that the page size is fixed inside the helper, so every test runs at the same size. A performance change to the find path would be checked only at that one point. Such a change might fetch just the page's rows, or skip the row query once the count says there is nothing to fetch. A change that returned the right first row but broke a page holding several rows would pass. So would a change that returned null instead of an empty page when nothing matches.

I do not want to change the existing tests' behaviour, since their assertions depend on the one-row page. So `run(uri, result)` keeps its signature and its meaning and delegates to a new three-argument form that takes the page size. The comment explaining why one row per page is useful moves onto the two-argument form, where the value 1 now lives. In the three-argument form `setPageSize` receives the caller's value. The `@SuppressWarnings("unchecked")` annotation stays on the method that does the casting.

I considered a second proxy setup in each new test instead. That would copy the injection of the service and handler, and those copies would drift. One parameter on the shared helper is smaller and keeps every test on the same wiring.

For the roomier page I use the vegetable data, because its contents can be read from the existing batch test. There, `findItems` with kind "veg" returns "carrot" and "leek", and `pageItemsCount` with the same kind answers a one-element list holding 2. That count shows the page statement's filter works with only a kind and no name pattern. With page size 10, kind "veg" and key "pageItems", I expect a total of 2 and names "carrot", "leek". Under the current helper the same request could only ever return "carrot". A second case runs the same request at page size 1 and expects total 2 with just "carrot". Together they show that the page bounds the rows while the total does not change. They also show that the first page is the start of the same ordering the unpaged statement uses, which is probably ordering by name in both statements. Both cases also assert the hook sequence "findBefore", "findAfter answered", the same sequence the existing find test pins.

The empty case is the one most exposed to an optimisation that skips work. It uses kind "fruit" with name "%zzz%", which none of the fruit names in these tests contain. I expect the find key to be echoed as "pageItems", the total to be 0, and the value to be a list that is empty rather than absent. The existing test compares the total with the int 2, so I compare with 0 in the same boxed form. I check emptiness with `isEmpty()` on the cast list rather than through `names`, so the assertion does not depend on how that helper treats an empty input. If the value were null, the cast and call would fail the test. That is the contract I want to pin, because a caller iterating the page should not need a null check. The hooks must still fire in the same order with the answer set, because a short-circuited find must not skip `findAfter`.

The batch test already shows, in passing, that batch answers ignore the page. `findItems` returns both vegetables although the page size is 1. Nothing says this is intended, so a reader could take it for an accident. I add a comment there stating that batch answers are not paged. Any later change that applied the page to batch keys would then visibly contradict it.

Edge cases are few. A page size larger than the match count must not pad or fail, and the size-10 case covers that. A page of exactly the match count would behave the same, so it adds nothing. The unknown-statement test still goes through the two-argument helper and still expects "exception" with the failure flag, so its behaviour is untouched. The recording handler is a fresh instance field per test, so the hook lists of the new cases do not mix with the others.

No production code changes here, and no import is needed. `List`, `Arrays`, `Map`, `Constants`, `names` and `assertTrue` are all already imported. The outcome is a test class that pins the find path's observable answers across page sizes and for an empty match, so that work on the hot path can rely on these tests.

@@ -59,8 +59,14 @@
 
 	private final RecordingHandler handler = new RecordingHandler();
 
+	private AjaxItemplateAction run(String uri, String result) throws Exception {
+		// One row per page makes the returned rows differ from the total, which shows paging was
+		// applied.
+		return run(uri, result, 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private AjaxItemplateAction run(String uri, String result) throws Exception {
+	private AjaxItemplateAction run(String uri, String result, int pageSize) throws Exception {
 		ActionProxy proxy = getActionProxy(uri);
 		// With result execution off, Struts does not render a view, and the test reads the
 		// action's fields directly.
@@ -70,9 +76,7 @@
 		// database and the recording handler.
 		action.setIbatisServiceTemplate(TestDatabase.CONTEXT.getBean(IbatisServiceTemplate.class));
 		action.setTemplateHandler(handler);
-		// One row per page makes the returned rows differ from the total, which shows paging was
-		// applied.
-		action.getPage().setPageSize(1);
+		action.getPage().setPageSize(pageSize);
 		assertEquals(result, proxy.execute());
 		return action;
 	}
@@ -91,10 +95,46 @@
 	}
 
 	@Test
+	public void findReturnsEveryMatchWhenThePageHoldsThemAll() throws Exception {
+		request.setParameter("key", "pageItems");
+		request.setParameter("kind", "veg");
+		Map<String, Object> answer = run("/item!find", "success", 10).getResult();
+		assertEquals(2, answer.get(Constants.FIND_TOTAL));
+		// With room for every match, the page holds all rows in the statement's order.
+		assertEquals(Arrays.asList("carrot", "leek"), names((List<?>) answer.get(Constants.FIND_VALUE)));
+		assertEquals(Arrays.asList("findBefore", "findAfter answered"), handler.calls);
+	}
+
+	@Test
+	public void findFirstPageStartsTheSameOrdering() throws Exception {
+		request.setParameter("key", "pageItems");
+		request.setParameter("kind", "veg");
+		Map<String, Object> answer = run("/item!find", "success").getResult();
+		// The total does not shrink with the page; only the rows do.
+		assertEquals(2, answer.get(Constants.FIND_TOTAL));
+		assertEquals(Arrays.asList("carrot"), names((List<?>) answer.get(Constants.FIND_VALUE)));
+		assertEquals(Arrays.asList("findBefore", "findAfter answered"), handler.calls);
+	}
+
+	@Test
+	public void findWithNoMatchAnswersAnEmptyPage() throws Exception {
+		request.setParameter("key", "pageItems");
+		request.setParameter("kind", "fruit");
+		request.setParameter("name", "%zzz%");
+		Map<String, Object> answer = run("/item!find", "success").getResult();
+		assertEquals("pageItems", answer.get(Constants.FIND_KEY));
+		assertEquals(0, answer.get(Constants.FIND_TOTAL));
+		// An empty match still answers a list, never a missing value.
+		assertTrue(((List<?>) answer.get(Constants.FIND_VALUE)).isEmpty());
+		assertEquals(Arrays.asList("findBefore", "findAfter answered"), handler.calls);
+	}
+
+	@Test
 	public void batchAnswersEachKey() throws Exception {
 		request.setParameter("key", new String[] { "findItems", "pageItemsCount" });
 		request.setParameter("kind", "veg");
 		Map<String, Object> answer = run("/item!batch", "success").getResult();
+		// Batch answers are not paged: both vegetables come back although the page holds one row.
 		assertEquals(Arrays.asList("carrot", "leek"), names((List<?>) answer.get("findItems")));
 		// The count statement's answer arrives as a one-element list.
 		assertEquals(Arrays.asList(2), answer.get("pageItemsCount"));
